VOLATILE rendering mode breaks if no VolatileImage can be had. When createCompatibleVolatileImage returns null, the code prints "Its going to bomb out" and then throws. In init this happens before the velocity tables are filled. If a VolatileImage keeps losing its contents, render loops on that particle forever.

VOLATILE should degrade instead. While the configuration being drawn to cannot provide a VolatileImage, particles should be drawn from the opaque automatic copy. A different configuration should get a fresh attempt. Repeated content loss should give up after a few restores for that draw. The console message should say what actually happens.

VOLATILE is the one image type whose backing store can disappear under the program. Every other type draws a BufferedImage that init builds once. init creates volatileImage with gc.createCompatibleVolatileImage and then calls restoreVolatile(gc) so the image is filled. restoreVolatile switches on validate(gc). IMAGE_INCOMPATIBLE flushes and recreates the image, then falls through to IMAGE_RESTORED, which copies sourceImage in with AlphaComposite.Src. render's VOLATILE case draws, asks contentsLost(), restores through g.getDeviceConfiguration() if needed, and repeats until a draw survives.

There are two holes, and the code itself admits the first one. createCompatibleVolatileImage may return null, and the messages in the IMAGE_INCOMPATIBLE branch even say so: "When using 'Normal' rendering mode, you cannot use VolatileImages". Yet the method carries on into IMAGE_RESTORED and calls createGraphics on null.

init is worse. It calls restoreVolatile(gc) right after creating the image. If the result was null, volatileImage.validate(gc) throws a NullPointerException. That happens before the loop that fills sin and cos. So a caller that catches the failure would still build particles with zero starting velocity.

The second hole is the do/while in render. Nothing bounds it. If the contents are lost on every draw, each pass prints "VolatileImage restoring" and "VolatileImage restored" and tries again, and the frame never finishes. That can happen while a full-screen window is being switched away, for example.

I want VOLATILE to keep drawing something sensible in both cases. The fallback image has to be chosen with care. createCompatibleVolatileImage with just a width and height gives an opaque image, and copying sourceImage into it with Src drops the alpha. The BufferedImage that looks the same is autoImage, which init creates as OPAQUE from the same source with the same composite. fullAutoImageAcc is translucent and would suddenly show transparency that VOLATILE never showed. So the fallback is autoImage.

Next question: when should a failed creation be retried? The existing message ties the failure to the rendering mode, so it belongs to a configuration, not to the program as a whole. I will remember the configuration that last failed in a new static field, volatileUnavailableFor.

While render keeps drawing through that same configuration, the VOLATILE case goes straight to autoImage. The check is one reference comparison, so thousands of particles do not each retry creation or print three error lines. When render's Graphics reports a different configuration, restoreVolatile tries to create the image again. On success the field goes back to null. Identity comparison is enough here, because GraphicsConfiguration does not define value equality and the same device hands out the same objects.

A single permanent "volatile is broken" flag is the simpler option, but it is wrong for this program. The caller re-inits and changes display modes, and after switching to a mode that supports VolatileImages, VOLATILE would stay on the fallback for good.

To keep the three paths from duplicating each other, I split restoreVolatile into small pieces. createVolatile creates the image, prints the error and records the configuration on null, and reports success as a boolean. fillVolatile holds the copy that used to sit under IMAGE_RESTORED, with the same "VolatileImage restoring" and "VolatileImage restored" messages.

restoreVolatile now returns whether a usable image exists for gc. With no image, it gives up at once for the remembered configuration. Otherwise it creates and fills a new one. With an image, it keeps the existing switch and its fall-through, but a failed re-creation in IMAGE_INCOMPATIBLE returns false instead of reaching createGraphics. The error text keeps its first two lines unchanged. The third line changes from the "bomb out" remark to one saying the opaque automatic image is drawn instead. Anyone watching the console will notice that.

init changes in one more way. It no longer fills the new image through validate. A freshly created VolatileImage may well validate as IMAGE_OK, since nothing about it needs validating, and then the Src copy would never happen until the contents were first lost. init now calls createVolatile and, on success, fillVolatile directly. The "restoring/restored" pair still prints once at start-up. On failure, init carries on and fills the angle tables like any other run.

In render, the VOLATILE case first looks up the Graphics' configuration once. If there is no image and restoreVolatile cannot supply one, it draws autoImage at (int)x, (int)y and breaks out of the switch. Otherwise the draw-and-check loop runs as before, with a counter. After a lost draw it increments the counter. If the counter exceeds MAX_RESTORE_ATTEMPTS, set to 3, or if restoreVolatile reports that no image is available, it draws autoImage for this particle and leaves the loop.

The cap is per particle and per frame, not permanent. Content loss is normally transient, and the next particle or frame should get the accelerated image back as soon as it holds. A break inside the do/while only ends the loop. That is fine because VOLATILE is the last case.

Two examples. First, init runs with a configuration whose createCompatibleVolatileImage returns null. Today that ends in a NullPointerException inside restoreVolatile, with sin and cos all zero. Afterwards it prints the two unchanged error lines and the new third line, stores the configuration in volatileUnavailableFor and fills the tables. With imageType at VOLATILE, a particle at x 12.7, y 40.2 drawn through that same configuration shows autoImage at (12, 40).

Second, suppose the contents are lost on every draw. Today render never returns from the first particle. Afterwards that particle is drawn four times from the VolatileImage with three restores in between, then once from autoImage. The next particle gets the same treatment, and the frame completes.

Callers need nothing new. ParticleAnim still calls init, setArenaBounds, render and the constructor as before. NUM_IMAGE_TYPES and the numbering stay the same, so its modulo cycling and its switch over the five constants are unaffected. The header comment, the volatileImage field, the VOLATILE constant and the imageType note gain a sentence each, because "restoring the VolatileImage when its contents are lost" no longer describes everything render does.

For tests, there are three things to pin. init must not throw and must still fill sin and cos when volatileImage comes back null. With volatileImage set to null and volatileUnavailableFor set to the configuration of the target Graphics, render in VOLATILE mode must place autoImage's pixels at the truncated position. Repeated rendering through that configuration must not attempt creation again. Each is probably easiest to check against a BufferedImage's Graphics, after reading which configuration that Graphics reports.

@@ -4,7 +4,8 @@
  * compatible images with different transparency, sets the bounds and fills shared sine and cosine
  * tables for starting velocities. Particles link to each other through next, and update advances
  * one particle by one step. render draws it with whichever image imageType names, restoring the
- * VolatileImage when its contents are lost.
+ * VolatileImage when its contents are lost, and drawing the opaque automatic copy instead when no
+ * VolatileImage can be made for the configuration or its contents cannot be kept.
  */
 import java.awt.AlphaComposite;
 import java.awt.DisplayMode;
@@ -22,7 +23,21 @@
     static BufferedImage maskedAutoImage;
     
     
+    /**
+     * Null while the configuration last tried cannot provide a VolatileImage.
+     */
     static VolatileImage volatileImage;
+    /**
+     * The configuration that last failed to create a VolatileImage, or null once one exists.
+     * VOLATILE draws autoImage while render keeps using this configuration and tries again as soon
+     * as it draws through a different one.
+     */
+    static GraphicsConfiguration volatileUnavailableFor;
+    /**
+     * How many restores render tries for one particle whose VolatileImage keeps losing its
+     * contents before it draws autoImage for that particle instead.
+     */
+    static final int MAX_RESTORE_ATTEMPTS = 3;
     
     static BufferedImage fullAutoImage;
     static BufferedImage fullAutoImageAcc;
@@ -38,6 +53,10 @@
     static final int AUTO_MASKED = 1;
     static final int AUTO_FULL = 3;
     static final int AUTO_FULL_ACC = 4;
+    /**
+     * Falls back to autoImage, which is opaque like the VolatileImage, when no VolatileImage can
+     * be created for the configuration being drawn to or its contents keep being lost.
+     */
     static final int VOLATILE = 2;
     
     
@@ -45,7 +64,8 @@
     
     
     /**
-     * Read by every particle in render, so it should change only between frames.
+     * Read by every particle in render, so it should change only between frames. VOLATILE may
+     * draw autoImage for some or all particles; see volatileUnavailableFor.
      */
     public static int imageType = AUTO;
     
@@ -139,10 +159,12 @@
         
         //volatile image
         
-        volatileImage = gc.createCompatibleVolatileImage(particleWidth, particleHeight);
-        
-        // Fills the new VolatileImage with the source image before first use.
-        restoreVolatile(gc);
+        // A null result is recorded and VOLATILE draws autoImage instead; init carries on either
+        // way. A new image is filled directly, since validate may report IMAGE_OK for it and leave
+        // its contents undefined until they are first lost.
+        if(createVolatile(gc)){
+            fillVolatile();
+        }
         
         
         //starting velocities, spread evenly around the circle
@@ -166,10 +188,48 @@
     
 
     
-    private static void restoreVolatile(GraphicsConfiguration gc){
+    /**
+     * Creates a VolatileImage for gc. When the configuration cannot give one, volatileImage stays
+     * null, gc is remembered in volatileUnavailableFor and false is returned.
+     */
+    private static boolean createVolatile(GraphicsConfiguration gc){
+        volatileImage = gc.createCompatibleVolatileImage(particleWidth, particleHeight);
+        if(volatileImage == null){
+            System.out.println("ERROR: gc.createCompatibleVolateImage() returned null!");
+            System.out.println("When using 'Normal' rendering mode, you cannot use VolatileImages");
+            System.out.println("Drawing the opaque automatic image instead");
+            volatileUnavailableFor = gc;
+            return false;
+        }
+        volatileUnavailableFor = null;
+        return true;
+    }
+    
+    private static void fillVolatile(){
+        System.out.println("VolatileImage restoring");
+        Graphics2D g = volatileImage.createGraphics();
+        g.setComposite(AlphaComposite.Src);
+        g.drawImage(sourceImage, 0, 0, null);
+        g.dispose();
+        System.out.println("VolatileImage restored");
+    }
+    
+    /**
+     * Returns true when volatileImage exists for gc and holds the source image as far as validate
+     * can tell, and false when no VolatileImage can be had for gc.
+     */
+    private static boolean restoreVolatile(GraphicsConfiguration gc){
+        if(volatileImage == null){
+            // The last attempt failed; only a different configuration is worth another one.
+            if(gc == volatileUnavailableFor || !createVolatile(gc)){
+                return false;
+            }
+            fillVolatile();
+            return true;
+        }
         // validate reports whether the image still matches gc, and IMAGE_OK needs nothing;
         // IMAGE_INCOMPATIBLE recreates the image and then falls through into the IMAGE_RESTORED
-        // case so the new image is filled as well.
+        // case so the new image is filled as well, unless no new image could be created.
         switch(volatileImage.validate(gc)){
             
             //restore the VolatileImage
@@ -177,20 +237,13 @@
             case VolatileImage.IMAGE_INCOMPATIBLE:
                 System.out.println("VolatileImage incompatible");
                 volatileImage.flush();
-                volatileImage = gc.createCompatibleVolatileImage(particleWidth, particleHeight);
-                if(volatileImage == null){
-                    System.out.println("ERROR: gc.createCompatibleVolateImage() returned null!");
-                    System.out.println("When using 'Normal' rendering mode, you cannot use VolatileImages");
-                    System.out.println("Its going to bomb out :P");
+                if(!createVolatile(gc)){
+                    return false;
                 }
             case VolatileImage.IMAGE_RESTORED:
-                System.out.println("VolatileImage restoring");
-                Graphics2D g = volatileImage.createGraphics();
-                g.setComposite(AlphaComposite.Src);
-                g.drawImage(sourceImage, 0, 0, null);
-                g.dispose();
-                System.out.println("VolatileImage restored");
-        }
+                fillVolatile();
+        }
+        return true;
         
     }
     
@@ -255,14 +308,25 @@
                 break;
             case VOLATILE:
                 //restore the image if it has to be          
+                GraphicsConfiguration gc = g.getDeviceConfiguration();
+                if(volatileImage == null && !restoreVolatile(gc)){
+                    // No VolatileImage for this configuration: draw the opaque automatic copy.
+                    g.drawImage(autoImage, (int)x, (int)y, null);
+                    break;
+                }
+                int attempts = 0;
                 do{
                     // Draws and checks for loss; if the contents were lost, the image is restored
-                    // for the Graphics' own configuration and drawn again, looping until a draw
-                    // completes without loss.
+                    // for the Graphics' own configuration and drawn again. After
+                    // MAX_RESTORE_ATTEMPTS restores, or when no image can be made, this particle
+                    // is drawn with autoImage for this frame instead.
                     g.drawImage(volatileImage, (int)x, (int)y, null);
-                    if(volatileImage.contentsLost()){
-                        restoreVolatile(g.getDeviceConfiguration());
-                    }else{
+                    if(!volatileImage.contentsLost()){
+                        break;
+                    }
+                    attempts++;
+                    if(attempts > MAX_RESTORE_ATTEMPTS || !restoreVolatile(gc)){
+                        g.drawImage(autoImage, (int)x, (int)y, null);
                         break;
                     }
 
